When a configuration entry cannot be opened from the app's packaged assets, the resulting error comes straight from the platform and does not say that a configuration entry was involved, or whether it was requested as an asset. Make the failure message state the requested name, the path tried and whether the entry is missing or unreadable. Missing entries must stay distinguishable by exception type, and successful opens must not change.

openStream builds a path, hands it to AssetManager and lets whatever comes back escape untouched. It also overwrites its own name parameter with the prefixed path, so by the time the open fails, the name the caller asked for is gone. The exception carries only what the platform chose to put in it, which is at best the path. Nothing ties it to configuration, and nothing says whether the isAsset flag was set, although that flag decides where the lookup goes. A wrong flag and an entry that was never packaged therefore look much the same in a log.

I want to handle this in openStream itself, because it is the only spot that knows the requested name, the flag and the final path together. ConfigurationManager calls it for several different files, and the same description at each of those calls would be repetitive and would drift. So I keep name as it was passed, put the computed path in its own variable, and translate failures around the open call, with one small private method composing the text for both kinds of failure.

The exception type matters more than the wording. A caller may treat a missing optional file differently from a failed read, so a FileNotFoundException has to stay one. That class has no constructor taking a cause, which is why I attach the original through initCause. Its catch clause must precede the IOException one, since it is a subclass. Any other failure becomes a plain IOException with the original as its cause. A more specific subclass would lose its type there, so I append the original exception's own description to the message, which includes its class name and works even when its message is null. The declared throws clause stays as it is, and unchecked exceptions still pass through untouched.

Take openStream(context, "a.json", true) with no such entry packaged. Today the lookup is for "assets/a.json" and the platform's exception surfaces as it is. With the change, the caller gets a FileNotFoundException reading: Configuration asset 'a.json' is missing from the packaged assets (path 'assets/a.json'). For "error_grouping_v3.json" with false, the path equals the name, and the text begins with Configuration file 'error_grouping_v3.json' instead. When the entry exists, the same path is opened as before and the same stream is returned.

The comment above the path says a missing entry throws IOException; that remains true but is now vaguer than the behaviour, so I tighten it. Only the message text and the wrapping are noticeable to callers; code that matches on the platform's wording would be affected, which I consider unlikely but worth a quick search. A test should pin down the FileNotFoundException type, the name and path in the message for both flag values, the preserved cause, and that a non-missing IOException is not reported as missing.

@@ -14,6 +14,7 @@
 import com.brarera.store.PMIAPPM06543.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -66,9 +67,30 @@
 
     public InputStream openStream(Context context, String name, boolean isAsset) throws IOException {
         // Asset names get an "assets" prefix within the packaged assets, so openAsset(context,
-        // "a.json") opens "assets/a.json"; a missing entry throws IOException.
-        name = isAsset ? "assets" + File.separator + name : name;
-        return context.getAssets().open(name);
+        // "a.json") opens "assets/a.json"; a missing entry throws FileNotFoundException, any other
+        // failure IOException, both naming the requested entry and the path that was tried.
+        final String path = isAsset ? "assets" + File.separator + name : name;
+        try {
+            return context.getAssets().open(path);
+        } catch (FileNotFoundException e) {
+            // Keep the type, so that callers can tell a missing entry from an unreadable one.
+            final FileNotFoundException missing = new FileNotFoundException(
+                    describeFailure("is missing from", name, path, isAsset)
+            );
+            missing.initCause(e);
+            throw missing;
+        } catch (IOException e) {
+            throw new IOException(
+                    describeFailure("could not be opened from", name, path, isAsset) + ": " + e,
+                    e
+            );
+        }
+    }
+
+    private static String describeFailure(String problem, String name, String path, boolean isAsset) {
+        final String kind = isAsset ? "asset" : "file";
+        return "Configuration " + kind + " '" + name + "' " + problem
+                + " the packaged assets (path '" + path + "')";
     }
 
     public InputStream openAsset(Context context, String name) throws IOException {
